The CEN DSRC tolling zone's field descriptors can only be fetched by position, so code that wants one particular field has to hard-code its index or scan for it. Add a fieldByName lookup that takes the exact field name and rejects unknown names clearly.

At present the only way to a descriptor is field(int index), which returns __fields[index] directly. That suits generic traversal, where a caller walks every position in turn. It is awkward for a caller that knows which field it wants: it must either carry a bare number whose meaning rests on the array order, or loop and compare getFieldName itself. Each descriptor already reports its own name, so the information exists and only the way in is missing.

I want the lookup to walk the existing __fields array and compare getFieldName, instead of keeping a separate map or a switch over names. A second table would have to be kept in step with the descriptors, and with three entries a scan costs next to nothing. I match the field name and not the element name, because the field name is the property-style identifier that calling code is likely to hold. The method gets its own name, so the index accessor keeps its signature and its behaviour.

With today's lines, field(0) gives the first descriptor and field(3) throws ArrayIndexOutOfBoundsException, while a string cannot be used at all. With the new method, fieldByName("protectedZoneLatitude") returns the latitude descriptor, the same object the index accessor hands out. fieldByName("Latitude") throws IllegalArgumentException with the message "No such field: Latitude". A null name matches nothing and ends in the same exception. I prefer throwing to returning null because the index accessor also fails on a bad argument.

The lookup must not touch getElement, since fetching the optional zone ID's element can create it and so change its presence. Comparing names alone avoids that. A test should pin down all three names against their indexes, the rejected element name, and that looking up the zone ID leaves an absent ID absent. CenDsrcTollingZoneSerial extends this class and inherits the method; code holding only the interface type does not gain it. The header comment speaks only of access by index, so it needs to mention names too.

@@ -1,7 +1,7 @@
 /*
- * Describes the three CenDsrcTollingZone fields by index for generic traversal, reporting each
- * field's name, type and current element. Only the third descriptor marks itself optional, and it
- * asks the sequence for its presence.
+ * Describes the three CenDsrcTollingZone fields by index for generic traversal, and by field name
+ * for lookup of a single one, reporting each field's name, type and current element. Only the third
+ * descriptor marks itself optional, and it asks the sequence for its presence.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -26,6 +26,20 @@
     public final Field field(int index) {
         // Indexes outside 0 to 2 throw ArrayIndexOutOfBoundsException.
         return __fields[index];
+    }
+    
+    /**
+     * Finds a descriptor by its field name, such as "protectedZoneLatitude". Names match exactly,
+     * and element names such as "Latitude" are not accepted.
+     */
+    public final Field fieldByName(String fieldName) {
+        // Compares descriptor names only, so the lookup never creates the optional zone ID.
+        for (Field field : __fields) {
+            if (field.getFieldName().equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No such field: " + fieldName);
     }
     
     private class Field0 implements Field {
